The pallet counter at the packing station shows only the count and the total, so the operator gets no notice that a pallet is about to close. The supervisor prompt for an early close says nothing about how full the pallet is, so the supervisor approves it blind. When three items or fewer are missing from a started pallet, the counter should also say how many. The early-close prompt should state how many items the pallet holds, out of how many when the total is known, and how many are missing. When a pallet closes must not change.

The counter text is built in two places, once when an item goes onto the pallet and once when the pallet is reset, and both join ordemPalete and totalPalete with a slash. That is accurate but flat: 7 / 10 looks no different in kind from 2 / 10, and the operator has to do the subtraction to know that the end is near. The pallet closes as soon as the count reaches the total, so the last few items are when a little notice helps, for example to have the next pallet ready.

The early close has a similar gap with more weight behind it. Before a partial pallet is closed, SolicitaSupervisorMain is shown with the fixed text "Informar dados do supervisor". Someone is asked to authorise an exception, yet the prompt does not say whether the pallet is one item short or nearly empty. Both numbers are already held in main at that moment, so the prompt can carry them without any new state.

I want one definition of "missing items" behind both texts. It is the total minus the count, never below zero. The floor matters because isFechouPalete accepts a count that reaches or passes the total, so an overshoot is a case this class already allows for, and a text announcing minus one missing items would be nonsense. The same floor covers a total of zero: zero minus any positive count is negative, becomes zero, and no remaining part appears.

For the counter I keep the existing text as the prefix and append the remaining part only when it is useful: the pallet has at least one item, something is still missing, and no more than three items are missing. The first condition is there for small pallets. With a total of 3, an empty pallet would otherwise announce three missing items straight after a reset, which is noise. Three is a judgement call, so it goes in a named constant at the top of the class where it is easy to adjust. A proportion of the total would be an alternative, but it needs rounding rules and is harder to explain on the shop floor.

With a total of 10, the sixth item gives 6 / 10 today and still gives 6 / 10. The seventh gives 7 / 10 today and will give 7 / 10 (faltam 3). The ninth becomes 9 / 10 (falta 1), with the singular verb, and the tenth stays at 10 / 10 because nothing is missing. After a reset the text is 0 / 10 under both versions. For the early close with four of ten items packed, the prompt changes from "Informar dados do supervisor" to "Informar dados do supervisor - palete com 4 de 10 itens (faltam 6)".

The prompt ignores the threshold of three on purpose. An early close is most questionable when many items are missing, so hiding the number there would defeat the point. It also needs wording for an unknown total. A pallet can probably hold items while the total is still zero, for instance if the packing sheet has not been loaded yet in this session. In that case it says only how many items are there, such as "palete com 4 itens", and uses "item" for a single one. Writing "4 de 0 itens" would be worse than the present silence.

I considered popping up a message when the pallet is nearly full, but that would put something in front of the operator in the middle of scanning, and whether it holds up the next read would have to be checked. Colouring the counter was another thought. It would need the colour restored on every reset and says less than the number does. Extending the text uses the same setText call that is already there and introduces no further dependency.

Both counter updates will go through one private method, so the reset and the add cannot drift apart. The reset never shows the extra part because its count is zero, but it still belongs on the shared path. The public methods keep their signatures and results. LeituraCBCaixa goes on adding an item and then asking isFechouPalete, whose condition I leave alone, and the other classes that call prepararNovoPalete get the same empty counter text as before.

Two things remain to be checked on the station itself. The label has to be wide enough for the longer text, and the prompt has to show the longer sentence without cutting it. If other code in the program writes the same counter, it will probably keep the plain form until the next item is added, which is harmless since the prefix is identical.

A test should pin down the boundaries more than the wording. With a total of 10 it should cover counts of 6, 7, 9 and 10, and with a total of 3 it should cover 0 and 1. An overshoot such as 11 of 10 should show no remaining part. For the prompt, it should cover a known total, a zero total with one item and a zero total with several. It should also confirm that cancelling the prompt still returns false.

@@ -24,6 +24,9 @@
 
 public class LeituraCBPalete {
     
+    // The counter also tells how many items are missing once this many, or fewer, are left.
+    private static final int ITENS_RESTANTES_AVISO = 3;
+    
     private final PostoEmbalagemMain main;
     private final ImprimirPalete imprimirPalete;
     private LeituraCBCaixa leituraCaixa;
@@ -36,6 +39,7 @@
     /**
      * Returns true for the FPALETE code once the pallet has been printed, false for any other code
      * or when the supervisor cancels, and throws CCVazioException when the pallet has no items.
+     * The supervisor prompt states how full the pallet is.
      */
     public boolean isFechouPaleteAntecipadamente(String ns, String cdpt, String cdcp, OmPt ompt, PpCp ppcp, String filial) throws CCVazioException {
         boolean isretorno = (ns != null && ns.equals("FPALETE"));
@@ -45,7 +49,7 @@
                 throw new CCVazioException();
             } else {
                 SolicitaSupervisorMain rn = new SolicitaSupervisorMain(false);
-                rn.showModal("Informar dados do supervisor", false);
+                rn.showModal(montarTextoSupervisor(), false);
                 if (rn.isBotaoOk() == false) {
                     return false;
                 }
@@ -127,14 +131,14 @@
         montagemPalete.setOrdem(this.main.ordemPalete);
         montagemPalete.setSerial(montagemCaixa.getSerial());
         this.main.paletes.getListaMontagem().add(montagemPalete);
-        this.main.getLabelContadorErro().setText(this.main.ordemPalete + " / " + this.main.totalPalete);
+        atualizarContador();
     }
     
     public void prepararNovoPalete() {
         this.main.ordemPalete = 0;
         this.main.paletes = new MontagensDTO();
         this.main.paletesProdutos = new EtiquetasDTO();
-        this.main.getLabelContadorErro().setText(this.main.ordemPalete + " / " + this.main.totalPalete);
+        atualizarContador();
         // Saves the emptied pallet state through main right after the reset.
         this.main.salvarEmbalagem();
     }
@@ -145,6 +149,43 @@
         return ((this.main.totalPalete > 0) && (this.main.ordemPalete >= this.main.totalPalete));
     }
     
+    /**
+     * Returns how many items are missing to complete the pallet, or zero when the total is unknown,
+     * reached or passed.
+     */
+    private int getItensRestantes() {
+        return Math.max(0, this.main.totalPalete - this.main.ordemPalete);
+    }
+    
+    private String descreverRestantes(int restantes) {
+        return (restantes == 1) ? "falta 1" : "faltam " + restantes;
+    }
+    
+    private void atualizarContador() {
+        String texto = this.main.ordemPalete + " / " + this.main.totalPalete;
+        int restantes = getItensRestantes();
+        // An empty pallet never shows the warning, even when its total is small.
+        if (this.main.ordemPalete > 0 && restantes > 0 && restantes <= ITENS_RESTANTES_AVISO) {
+            texto += " (" + descreverRestantes(restantes) + ")";
+        }
+        this.main.getLabelContadorErro().setText(texto);
+    }
+    
+    private String montarTextoSupervisor() {
+        String texto = "Informar dados do supervisor - palete com " + this.main.ordemPalete;
+        if (this.main.totalPalete > 0) {
+            texto += " de " + this.main.totalPalete + " itens";
+        } else {
+            // Without a known total only the number of packed items can be told.
+            texto += (this.main.ordemPalete == 1) ? " item" : " itens";
+        }
+        int restantes = getItensRestantes();
+        if (restantes > 0) {
+            texto += " (" + descreverRestantes(restantes) + ")";
+        }
+        return texto;
+    }
+    
     public void setLeituraCBCaixa(LeituraCBCaixa valor) {
         this.leituraCaixa = valor;
     }
